When an overdue undelivered order has a status other than "2", "6" or "3", its row still shows the content section. It has a non-blank content name and a non-empty content list, but no adapter matches the status, so the list is never pointed at this order's data. On a reused row it keeps the previous order's adapter and rows, now shown under the new content name. On a fresh row the header appears above an empty list. The content section should appear only when the order's status has a matching content list, and be hidden otherwise.

Today `bind` decides whether to show the content section before it knows whether it can fill it. The guard checks three things: the status is non-blank, the content name is non-blank, and the content list is non-empty. Only inside the branch does it compare the status against "2", "6" and "3". The `if`/`else if` has no final `else`, so any other non-blank status falls through both branches. It then goes on to make `mContentViewLl` visible, set `mContentNameTv`, and call `setListViewHeight(mContentLv)`.

This matters because these rows are recycled. `mContentLv` keeps whatever adapter the last `bind` gave it. Take a row last bound to an order with status "3" and two vehicle entries, now bound to an order with status "5", content name "X" and one content entry. The section stays visible and the title becomes "X". The list still shows the two vehicle rows from the earlier order, and `setListViewHeight` measures those two stale rows and sizes the list for them. The user sees another order's vehicles under this order's heading, which is the worst outcome for a monitoring screen.

On a freshly created row the same order behaves differently but is still wrong. `mContentLv` has no adapter yet, so `setListViewHeight` gets null from `getAdapter()` and leaves the layout params alone. The row shows the "X" heading above an empty list, laid out at its default height.

The root problem is the order of operations. Visibility is decided first, and the adapter choice can silently fail afterwards. The fix is to make "an adapter was attached for this status" part of the condition that shows the section. I will move the status dispatch into a small private helper. It attaches the matching adapter, hands it `entity.getContent()`, and returns whether it did so. `bind` then calls it as the last operand of the visibility condition.

Because `&&` short-circuits, the helper only runs after the content name and content list checks pass. So an adapter never gets data for an order whose section will be hidden anyway, the same as today.

I considered keeping the inline branches and adding a final `else` that hides the section. That would mean the section is set visible and its title set, and then both are undone in a third branch. The visibility logic would be split across two places, and `setListViewHeight` would still need its own guard. Returning a boolean from the dispatch keeps the single visible/hidden decision in one `if`. It also keeps the "measure after the adapter and data are set" ordering obvious: the height call sits in the branch that only runs once the helper has attached an adapter.

Another option is to clear the list by setting a null adapter for unknown statuses. That leaves an empty titled section on screen, which is exactly what is wrong on fresh rows. Hiding is the consistent choice, and it matches how the row already treats a blank content name or an empty content list.

The explicit `StringUtil.isNotBlank(status)` check becomes redundant. The helper compares with `"2".equals(status)` and similar, which is false for null, for the empty string, and for any whitespace-only status. A blank status therefore still hides the section, as it does now. I will drop that operand rather than keep two checks that must agree, and the helper's comment will say that a blank status attaches nothing.

Two things I leave alone. If the section is hidden, the ListView keeps its old adapter. That is invisible and harmless, since the next bind that shows the section always attaches and fills an adapter first. I also leave `setListViewHeight` unchanged. The comment in `bind` that says it is never called with an empty content list stays true, and now holds more strongly, because every call follows a `setDatas` with a non-empty list.

Some comments become stale and need updating. The class header says the status code "picks one of the two adapters", which no longer describes the unknown-status case. It should say that a status without an adapter hides the section. The comment above the guard in `bind` listed only three conditions and must now mention the status check and why it exists. The comment about exact string comparison moves with the branches into the helper. The comments on `mVehicleInfoAdapter` and `mPickAreasInfoAdapter` stay accurate: "3" still attaches the vehicle adapter, and "2" or "6" the pick-area one.

For the valid statuses nothing changes from outside. Status "2" with a name and two entries still shows the section, uses the pick-area adapter with those two entries, and is sized from them. Status "3" still uses the vehicle adapter. For "5" in the stale-row example, the new code hides the section and no stale vehicle rows are shown or measured. In the fresh-row example it hides the section instead of showing an empty heading. The other fields are untouched: stall number, warning time, status name, courier, delivery time, order number and source.

A test should bind the same item twice: first with a status "3" entity that has content, then with a status "5" entity that has a content name and content. It should assert that `mContentViewLl` is GONE after the second bind. A second test should bind a status "5" entity to a new item and expect GONE. A third should check that statuses "2", "6" and "3" still produce a visible section with the expected adapter attached to `mContentLv`. A final case should check that a blank status with a name and content is still hidden.

@@ -3,8 +3,9 @@
  * initView inflates the row layout into this view, binds the annotated fields through ButterKnife
  * and builds both content adapters once. bind then copies the entity's fields into those views and
  * shows or hides the optional sections, and it does this every time the row is reused. In the
- * content section the status code picks one of the two adapters, and the ListView is then resized
- * so that all of its rows are laid out at full height.
+ * content section the status code picks one of the two adapters; a status with no adapter hides the
+ * section instead of showing the list left over from an earlier bind. When an adapter is picked the
+ * ListView is then resized so that all of its rows are laid out at full height.
  */
 package com.rt.gmaid.main.monitor.adapter.holderview;
 
@@ -118,23 +119,16 @@
             }
             //内容列表：按状态选择适配器
             String status = entity.getStatus();
-            // The section appears only when the status and the content name are both non-blank and
-            // the content list has at least one entry. Otherwise it is hidden, so this method
-            // never calls setListViewHeight with an empty content list.
-            if(StringUtil.isNotBlank(status) && StringUtil.isNotBlank(entity.getContentName())
-                    && entity.getContent() != null && entity.getContent().size() > 0){
+            // The section appears only when the content name is non-blank, the content list has at
+            // least one entry and the status has an adapter to show that content. Otherwise it is
+            // hidden, so a reused row never shows the previous order's rows under this order's
+            // content name, and this method never calls setListViewHeight with an empty content list.
+            if(StringUtil.isNotBlank(entity.getContentName())
+                    && entity.getContent() != null && entity.getContent().size() > 0
+                    && bindContentAdapter(status, entity)){
 
                 mContentViewLl.setVisibility(VISIBLE);
                 mContentNameTv.setText(entity.getContentName());
-                // Statuses are compared as exact strings, so "2" and "6" share the pick-area
-                // adapter and "3" uses the vehicle adapter.
-                if("2".equals(status) || "6".equals(status)){
-                    mContentLv.setAdapter(mPickAreasInfoAdapter);
-                    mPickAreasInfoAdapter.setDatas(entity.getContent());
-                }else if("3".equals(status)){
-                    mContentLv.setAdapter(mVehicleInfoAdapter);
-                    mVehicleInfoAdapter.setDatas(entity.getContent());
-                }
                 // Runs after the adapter and its data are set, because the height is measured from
                 // the adapter's current rows.
                 setListViewHeight(mContentLv);
@@ -150,6 +144,26 @@
             mSourceFromTv.setText(entity.getSourceFrom());
 
         }
+    }
+
+    /**
+     * Attaches the adapter that matches the status and hands it the entity's content. Statuses are
+     * compared as exact strings, so "2" and "6" share the pick-area adapter and "3" uses the
+     * vehicle adapter. A blank or any other status attaches nothing and returns false, leaving the
+     * list untouched so that the caller hides the section.
+     */
+    private boolean bindContentAdapter(String status, OverTimeUndeliveryOrderEntity entity){
+        if("2".equals(status) || "6".equals(status)){
+            mContentLv.setAdapter(mPickAreasInfoAdapter);
+            mPickAreasInfoAdapter.setDatas(entity.getContent());
+            return true;
+        }
+        if("3".equals(status)){
+            mContentLv.setAdapter(mVehicleInfoAdapter);
+            mVehicleInfoAdapter.setDatas(entity.getContent());
+            return true;
+        }
+        return false;
     }
 
     /**重新设置listView的高度*/
